Resuming an interrupted download is fragile. When the temp file already holds part of the file, the stored bytes are kept whatever the server answers. A server that ignores the Range header and sends the whole file from byte 0 gets it appended after them. A temp file that is already complete triggers a request that cannot be satisfied, and the file is then skipped without being renamed.

Failed statuses, and protocol errors, also still count as a finished file. In internal-storage mode, resume looks for leftover bytes in a different place from where it writes them.

The download should keep stored bytes only when the server's answer really continues them, and start over otherwise. A temp file that is already complete should be finished without a request. Server errors (5xx) should be retried like I/O failures. Any other failure should end in the existing download-failed dialog instead of moving on to the next file.

Today the task builds a `Range` header from `continueLength` and `length`. It reads `continueLength` from `tempFile`, which is always `new File(activity.savePath, "temp")`, and seeds `checksum` with `activity.computeCrc(tempFile)`. Once the response arrives, any 2xx or 304 status opens an appending output and streams the body after the stored bytes, feeding the same bytes into the CRC. Nothing checks whether the body actually starts where the stored bytes end.

Take 4096 bytes in temp and a length of 100000. The request says `bytes=4096-100000`. A server that honours ranges answers 206 with the rest, and all is well. A server that ignores the header answers 200 with all 100000 bytes. The present code appends them, so temp grows to 104096 bytes, and the CRC is continued over the wrong data. In `onPostExecute` the comparison with `fileCrcs` fails and `reportError` is called. Because the code after that check still runs, `currentIndex` moves on anyway. The stored bytes have turned a perfectly good response into a corrupt file.

The second case is a temp file that already holds every byte, for example after the stream finished but the process died before the rename. The request becomes `bytes=100000-100000`, which a server following HTTP answers with 416. That status falls into the final `else`, which only logs. So `downloadSuccess` stays false and `f` comes back non-null without being renamed. `onPostExecute` then compares the CRC of the full temp file, which matches, and moves to the next entry. That entry finds the same temp file and resumes from it. The error compounds silently.

The same `else` branch, and the `URISyntaxException` and `ClientProtocolException` catches, all fall through to `return f`. So a 500 or a protocol error looks exactly like a finished download to `onPostExecute`. Only a `null` result reaches the download-failed dialog.

The last inconsistency is storage. When `activity.onSdCard` is false, bytes are written through `context.openFileOutput("temp", Context.MODE_APPEND)` and renamed from `activity.getFileStreamPath("temp")`. The existence check, the length and the CRC all still come from `savePath/temp`. Unless `savePath` happens to be the app's files directory, and that is probably not guaranteed, internal-storage resume reads one file and writes another.

I want one idea of where the temp file lives, used for lookup, CRC, output and rename alike. A small helper returns `savePath/temp` on the SD card and `activity.getFileStreamPath("temp")` otherwise. A second helper opens that file, either appending or overwriting. On the SD card it uses `FileOutputStream(tempFile, append)`; internally it uses `openFileOutput` with `MODE_APPEND` or `MODE_PRIVATE`. The two branches that built the output inline collapse into one call. The final rename also becomes a helper that renames the resolved temp file, so the two places that finish a file cannot drift apart.

Before any request, the stored length is compared with `length`. More bytes than the file has cannot be its beginning, so temp is deleted and the checksum reset to a fresh `CRC32`. Exactly `length` bytes means the work is done. The dialog maximum is set, the stored bytes are published, and the file is renamed and returned straight from the try. The `finally` block still runs and has nothing open to close. Both comparisons need `length > 0`, because I do not want to act on a length the activity could not determine. In the example above, the 100000-byte temp file is renamed to its real name, and the CRC computed from it is the one `onPostExecute` checks.

After the response, I work out where the body starts. A 206 names its first byte in `Content-Range`, such as `bytes 4096-99999/100000`, so I parse the number before the dash. A missing or unreadable header falls back to `continueLength`, which trusts the server as the code does today. A 200 always starts at 0. Every other status keeps `continueLength`, so 304 and the error statuses are untouched by this step. The header needs `org.apache.http.Header`, from the library the file already uses, and the helper's return type needs `java.io.OutputStream`.

If stored bytes exist and the body starts at 0, the stored bytes are discarded along with their CRC, `continueLength` becomes 0, and the body is written from scratch. If the body starts anywhere else that does not match, appending would corrupt the file and restarting mid-body is impossible. So temp is discarded and a retry is requested. The output appends only while `continueLength` is still positive. That also covers a delete that fails, because the overwrite mode truncates whatever remains. The jump of the progress bar by the stored bytes already sits behind `continueLength > 0`, so a restarted download no longer shows bytes it threw away.

Under the new lines, the 200 example behaves sensibly. Temp is dropped, the 100000 bytes are written from byte 0 into a fresh `CRC32`, the bar starts at 0, and the CRC matches. A 206 whose `Content-Range` begins at 4096 keeps behaving exactly as now.

The retry bookkeeping in the `IOException` catch moves into a helper. It checks `retryCount < 5`, sets `retryPending`, increments the count, logs the same message and reports whether a retry was granted. The catch keeps its shape: return `null` on a retry, report the error otherwise. A 416 that still occurs, for instance when the length was unknown, discards temp and asks for a retry. A status of 500 or above is logged as before and also asks for a retry. Every other failed status is logged and returns `null`. The count stays on the activity, so these new paths share the same budget of five, and the delay in `onPostExecute` grows as it does now. When the budget is spent, `null` without `retryPending` leads to the existing download-failed dialog, and no new message text is needed.

At the bottom, a successful download goes through the rename helper, and every other path returns `null`. The `ClientProtocolException` path therefore ends in the download-failed dialog instead of a CRC check against an unfinished file. The catches that call `reportError` are unchanged, and since they set the activity's error state, `onPostExecute` probably still does nothing further for them. The comment in `onPostExecute` that names only 404 and 408 is widened. The class comment and the comments about where bytes go are corrected to match.

I considered making the request open-ended or dropping the header when nothing is stored. That would change what the server receives, so the header keeps exactly its present form and only the handling of the answer changes. I also considered keeping the stored bytes on a 200 and skipping the first `continueLength` bytes of the body. That reads data only to throw it away, and it still needs the CRC restarted from the stored bytes, so it is no simpler than starting over.

The constructor, the public surface and the dialog flow stay as they are, so the activity and the listener and runnable that take the task are unaffected. Tests should pin down several cases, each with 4096 stored bytes and a length of 100000. A 206 with `Content-Range: bytes 4096-99999/100000` appends and keeps the CRC. A 200 leaves a 100000-byte temp whose CRC equals that of the body alone. A 206 starting at 1000 deletes temp and sets `retryPending`. A 100000-byte temp returns the renamed file without any request. A 500 raises `retryCount` by one, and a 403 returns `null` with no retry. In internal mode, the file that is checked is the same file that is written.

@@ -1,7 +1,10 @@
 /*
  * Downloads one entry of DownloadActivity's file list into a "temp" file and resumes from any
- * bytes already there, with the CRC continued from them. A horizontal dialog tracks the bytes. On
- * the UI thread, an I/O failure is retried up to five times after a growing delay through
+ * bytes already there, with the CRC continued from them. The temp file is looked up where the
+ * bytes are written, and stored bytes are kept only while the server's answer continues them; a
+ * temp file that already holds the whole file is finished without a request. A horizontal dialog
+ * tracks the bytes. On the UI thread, an I/O failure, a server error or a body that cannot follow
+ * the stored bytes is retried up to five times after a growing delay through
  * ContinueDownloadRunnable. Otherwise the CRC is compared with fileCrcs at currentIndex, and the
  * index moves on to the next file or to finishAndLaunch. currentIndex, retryCount, hadError,
  * savePath and onSdCard live on the activity and are shared across tasks.
@@ -22,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.zip.CRC32;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -71,6 +76,84 @@
 	public FileDownloadTask(DownloadActivity context, Activity myContext) {
 		this.activity = context;
 		this.context = myContext;
+	}
+
+	/**
+	 * Returns the file that holds the bytes of the current download, in the same place the output
+	 * is opened: savePath/temp on the SD card, or else the app's private file "temp".
+	 */
+	private File resolveTempFile() {
+		if (activity.onSdCard) {
+			return new File(activity.savePath, "temp");
+		}
+		return activity.getFileStreamPath("temp");
+	}
+
+	/**
+	 * Opens the temp file for writing, appending to the bytes already there or starting it over.
+	 */
+	private OutputStream openTempOutput(File tempFile, boolean append)
+			throws IOException {
+		if (activity.onSdCard) {
+			return new FileOutputStream(tempFile, append);
+		}
+		return context.openFileOutput("temp",
+				append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the bytes kept from an earlier attempt together with their CRC, so the next write
+	 * starts from the first byte of the file.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e("DownloadActivity", "temp file could not be deleted: "
+					+ tempFile.getPath());
+		}
+		checksum = new CRC32();
+	}
+
+	/**
+	 * Moves the finished temp file to its final name under savePath.
+	 */
+	private File finishTempFile(File tempFile, File f) {
+		tempFile.renameTo(f);
+		return f;
+	}
+
+	/**
+	 * Counts one more attempt on the activity and lets onPostExecute schedule it. Returns false
+	 * once five retries have been used.
+	 */
+	private boolean requestRetry() {
+		if (activity.retryCount < 5) {
+			retryPending = true;
+			activity.retryCount++;
+			Log.e("DownloadActivity", "\u901a\u4fe1\u5931\u6557\u3002\u30ea\u30c8\u30e9\u30a4\u3057\u307e\u3059("
+					+ activity.retryCount + ")");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value: "bytes 4096-99999/100000" gives
+	 * 4096. A value that cannot be read gives fallback.
+	 */
+	private long parseRangeStart(String contentRange, long fallback) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private File downloadFile(String... params) {
@@ -93,16 +176,31 @@
 			f = new File(url.getPath());
 			String filename = f.getName();
 			// The final file takes the URL's last path segment under savePath, e.g. .../data/a.dat
-			// becomes savePath/a.dat, while the bytes first go to savePath/temp.
+			// becomes savePath/a.dat, while the bytes first go to the temp file: savePath/temp on
+			// the SD card, or else the app's private file "temp".
 			f = new File(activity.savePath, filename);
-			tempFile = new File(activity.savePath, "temp");
+			tempFile = resolveTempFile();
 			long continueLength = 0;
 			if (tempFile.exists() == true) {
 				/*
 				 * 前回の保存データが残っている
 				 */
-				checksum = activity.computeCrc(tempFile);
-				continueLength = (int) tempFile.length();
+				continueLength = tempFile.length();
+				if (length > 0 && continueLength > length) {
+					// More bytes than the file has cannot be its beginning; start again.
+					discardTempFile(tempFile);
+					continueLength = 0;
+				} else {
+					checksum = activity.computeCrc(tempFile);
+				}
+				if (length > 0 && continueLength == length) {
+					// Every byte arrived before the last attempt ended, so no request is needed
+					// and the CRC already covers the whole file.
+					progressDialog.setMax(length);
+					publishProgress(new Integer[] { (int) continueLength });
+					downloadSuccess = true;
+					return finishTempFile(tempFile, f);
+				}
 			} else {
 				/*
 				 * 新規ファイル
@@ -142,6 +240,30 @@
 			InputStream contentStream = null;
 			// The maximum becomes the byte count, so progress is measured in bytes.
 			progressDialog.setMax(length);
+			// Where the body starts: a 206 names its first byte in Content-Range, a 200 always
+			// starts at byte 0, and other answers keep the stored bytes as before.
+			long servedFrom = continueLength;
+			if (status == 206) {
+				Header contentRange = response.getFirstHeader("Content-Range");
+				if (contentRange != null) {
+					servedFrom = parseRangeStart(contentRange.getValue(),
+							continueLength);
+				}
+			} else if (status == 200) {
+				servedFrom = 0;
+			}
+			if (continueLength > 0 && servedFrom == 0) {
+				// The server sends the file from the start, so the stored bytes and their CRC go.
+				discardTempFile(tempFile);
+				continueLength = 0;
+			} else if (servedFrom != continueLength) {
+				// The body would not follow the stored bytes; drop them and try again from zero.
+				discardTempFile(tempFile);
+				requestRetry();
+				return null;
+			}
+			// Only a continued body is appended; a fresh one overwrites whatever temp holds.
+			boolean append = continueLength > 0;
 			// On resume the bar first jumps by the bytes already stored.
 			if (continueLength > 0) {
 				/*
@@ -153,17 +275,10 @@
 				(new File(activity.savePath)).mkdir();
 				contentStream = response.getEntity().getContent();
 				in = new BufferedInputStream(contentStream, 10240);
-				// Both outputs append, so resumed bytes stay in front: a file in savePath on the
-				// SD card, or else the app's private file "temp".
-				if (activity.onSdCard)
-					out = new BufferedOutputStream(
-							new FileOutputStream(tempFile, true), 10240);
-				else {
-					out = new BufferedOutputStream(
-							context.openFileOutput("temp",
-									Context.MODE_APPEND),
-							10240);
-				}
+				// When continuing, the output appends so resumed bytes stay in front; otherwise it
+				// starts the temp file over.
+				out = new BufferedOutputStream(
+						openTempOutput(tempFile, append), 10240);
 				byte[] buff = new byte[10240];
 				int len = 0;
 
@@ -209,10 +324,19 @@
 				activity
 						.reportError("\u901a\u4fe1\u304c\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3057\u307e\u3057\u305f\u3002\u30a2\u30d7\u30ea\u3092\u518d\u8d77\u52d5\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
 				return null;
+			} else if (status == 416) {
+				// The stored bytes no longer fit the file on the server; start it over.
+				discardTempFile(tempFile);
+				requestRetry();
+				return null;
 			} else {
-				// Other statuses are only logged; downloadSuccess stays false and f is returned.
+				// Other statuses are logged and fail the file; server errors (5xx) are retried
+				// like I/O failures.
 				Log.e("DownloadActivity", "\u901a\u4fe1\u5931\u6557\u3002\u30a8\u30e9\u30fc\u30b3\u30fc\u30c9" + status);
-
+				if (status >= 500) {
+					requestRetry();
+				}
+				return null;
 			}
 
 		} catch (URISyntaxException e2) {
@@ -226,11 +350,7 @@
 		} catch (IOException e) {
 			// retryCount lives on the activity, so it counts across tasks: counts 0 to 4 each give
 			// a retry, and the sixth failure reports the error.
-			if (activity.retryCount < 5) {
-				retryPending = true;
-				activity.retryCount++;
-				Log.e("DownloadActivity", "\u901a\u4fe1\u5931\u6557\u3002\u30ea\u30c8\u30e9\u30a4\u3057\u307e\u3059("
-						+ activity.retryCount + ")");
+			if (requestRetry()) {
 				return null;
 			} else {
 				activity
@@ -258,15 +378,11 @@
 		 * リネームします。
 		 */
 		if (downloadSuccess) {
-			if (activity.onSdCard) {
-				tempFile.renameTo(f);
-				return f;
-			} else {
-				File targetFile = activity.getFileStreamPath("temp");
-				targetFile.renameTo(f);
-			}
-		}
-		return f;
+			return finishTempFile(tempFile, f);
+		}
+		// Every failure that is not retried returns null, so onPostExecute never checks an
+		// unfinished file.
+		return null;
 	}
 
 	@Override
@@ -308,7 +424,8 @@
 				 * ちょっと待って、もう一回チャレンジ１～…
 				 */
 			} else {
-				// Reached when null came back without a retry, e.g. after a 404 or 408.
+				// Reached when null came back without a retry, e.g. after a 404, 408 or other
+				// failed status, or once the retries are used up.
 				if (downloadFile == null) {
 					ErrorDialogFragment dialog = new ErrorDialogFragment(
 							"\u30d5\u30a1\u30a4\u30eb\u306e\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
